The card archive style is not safe to apply twice to the same row view. Each pass inflates another fab icon into the card, so a row that gets styled again, for example after being recycled, collects duplicate icons. Only the first one is sized, and the extra ones keep the layout's own size. Styling should be repeatable: a card should end up with exactly one icon no matter how often the row is styled, and nothing else about the look should change. The card and rounded branches are also buried several levels deep, which makes them hard to read and to work on.

Today initArchive does all of its work in one method. Under Row.isArchived() it recolors the name, the counter and the mention icon. Under Styling.isDEVILHome() it sizes and colors the subtitle. Then, unless Styling.isIOS() holds, it paints the header through ColorManager.getGradientColor and runs two independent branches driven by the archive style string. The card branch runs when the string contains "card", the rounded branch when it contains "rounded", and a value such as "rounded_card" turns on both. By the time the card and rounded code runs it is four or five levels deep, and it mixes view lookups, inflation and color choices in one block.

The real defect is in the card branch. It calls LayoutInflater.inflate with delta_fab_icon and mCard as root, which attaches the inflated layout to mCard. Then it calls findViewById for mFabIcon on what inflate returns. With a root and attachment, inflate returns the root itself, so that lookup searches all of mCard. That step is not idempotent. If initArchive runs a second time on the same v, mCard gets a second copy of delta_fab_icon. The lookup then finds the first mFabIcon in traversal order, which is the copy attached on the earlier pass. That earlier icon gets its layout params set again. The new copy keeps whatever size the layout gives it and sits in the card as an extra, unstyled icon. Every further pass adds one more.

Whether initArchive runs more than once per view depends on how the conversation list calls it. A view holder is probably bound repeatedly as rows scroll, so I treat repeated calls as expected. The styling should give the same result on the first pass and the tenth.

Here is the default style "card_stock" under the present code. isCardHolder() is true and isRounded() is false. The first call leaves mCard with one inflated delta_fab_icon, and its mFabIcon gets a square of Tools.dpToPx(Avatar.contactSize()), 56 dp by default. A second call on the same v leaves two copies, and only the first icon is sized. After three calls there are three copies. Under the new code the card step first asks mCard for an existing mFabIcon and inflates only when there is none. After one, two or three calls mCard holds exactly one copy, sized to the same square, with the same radius, zero elevation and the accent color at alpha component 70.

I considered clearing mCard and inflating fresh each time, with removeAllViews before inflate. That would throw away anything else the card's own layout puts inside it, and it redoes the inflation on every bind. Reusing what is already there is cheaper, and it touches nothing else in the card. I also considered tracking "already styled" with a tag on v. But the fab is the only part that is not idempotent. The header, radius, colors and stroke widths are all plain setters and are safe to repeat. A whole-row guard would also stop later color changes from reaching rows that were styled earlier. So the check stays local to the one thing that stacks.

For the nesting, I am pulling the card and rounded branches out into two private static helpers, styleCard(v) and styleRounded(holder, v, headView). initArchive keeps the row colors, the subtitle and the header in place. At the point where the branches used to be, it now only dispatches on isCardHolder() and isRounded(). The order is unchanged: card first, then rounded. For "rounded_card" both still run in that sequence.

The rounded step needs the header view, because it clears the header's fill to 0 after initArchive has painted it through getGradientColor. I pass headView into the helper instead of looking it up again, so the helper works on exactly the view that was painted. The old comment said that fill was painted "a few lines above". Once the code sits in its own method that is no longer true, so I am rewording it to say initArchive paints it before this step runs.

Inside the rounded helper nothing changes in what gets called or in what order. idTop gets getArchiveBgColor() as background and stroke color with zero width. The contact name takes ColorManager.getTextColor of that color. idBottom gets zero stroke width and the same stroke color. The header is cleared, and idBottom takes HomeCard.getDefaultBg() when Styling.isHomeCard() holds. Take the style "rounded" with Styling.isHomeCard() false. Before and after, getArchiveBgColor() starts from the primary color at alpha 40 and goes through getColorCheck with key_archive_bg. idTop and the name use that value, the header ends at 0, and idBottom keeps its own background. I am deliberately not folding the repeated getArchiveBgColor() calls into one local, because that is outside what this change is for.

One edge case is a card layout that already has its own mFabIcon outside delta_fab_icon. Under the old code the first pass would still inflate delta_fab_icon and then size whichever mFabIcon came first. Under the new code that view would be found and no inflation would happen. I believe the card layout probably does not carry an mFabIcon of its own, but that still has to be checked against the layout resources. If it did, the old first pass would already have produced two icons.

The file header describes initArchive's behavior, so I am adding one sentence there: styling the same v again reuses the fab icon already inside the card. The public surface stays as it is. initArchive keeps its signature. isRounded, isCardHolder, getArchiveBgColor, getArchiveStyle and getMainTextSize are untouched. The new helpers are private. No preference key, default or resource name changes.

A test should inflate an archived row with the style "card_stock", call initArchive twice on the same holder and view, and check three things. There should be exactly one view with id mFabIcon under mCard. Its layout params should be the dpToPx(Avatar.contactSize()) square. The card radius, elevation and background should match the single-call values. A second case with "rounded_card" should confirm that both steps apply: one fab, idTop filled with getArchiveBgColor(), the header background at 0, and the name color from getTextColor. A third case with Styling.isIOS() true should confirm that neither the card nor the rounded step runs.

@@ -4,7 +4,8 @@
  * the subtitle. Outside the iOS style it then paints the archive header and the card or rounded
  * frames found in v. The stored archive style string drives these branches: isCardHolder and
  * isRounded test it for the substrings "card" and "rounded", so one value can turn on both, and
- * getArchiveBgColor also depends on isRounded.
+ * getArchiveBgColor also depends on isRounded. Styling the same v again reuses the fab icon
+ * already inflated into the card instead of adding another one.
  */
 package id.nusantara.value;
 
@@ -46,38 +47,52 @@
                     // The header is painted through ColorManager.getGradientColor with
                     // key_archive_bg, using the archive color as its base.
                     ColorManager.getGradientColor("key_archive_bg", headView, getArchiveBgColor());
+                    // The card step runs before the rounded step, so a style holding both
+                    // substrings gets the card first and the rounded frames after it.
                     if (isCardHolder()) {
-                        CardView mCard = v.findViewById(Tools.intId("mCard"));
-                        // Inflates the fab layout attached to mCard and takes its mFabIcon view.
-                        // That icon is sized to a square of the avatar size in dp, which is 56 by
-                        // default.
-                        ImageView mFab = LayoutInflater.from(mCard.getContext()).inflate(Tools.intLayout("delta_fab_icon"), mCard).findViewById(Tools.intId("mFabIcon"));
-                        mFab.setLayoutParams(new FrameLayout.LayoutParams(Tools.dpToPx(Avatar.contactSize()), Tools.dpToPx(Avatar.contactSize())));
-                        mCard.setRadius(yo.setSQPC(100));
-                        mCard.setCardElevation(0);
-                        // The card fill is the accent color with alpha component 70.
-                        mCard.setCardBackgroundColor(ColorManager.getAlphaComponent(ColorManager.getAccentColor(), 70));
+                        styleCard(v);
                     }
                     if (isRounded()) {
-                        RoundedFrame idTop = v.findViewById(Tools.intId("idTop"));
-                        RoundedFrame idBottom = v.findViewById(Tools.intId("idBottom"));
-                        idTop.setBackgroundColor(getArchiveBgColor());
-                        idTop.setStrokeLineWidth(0);
-                        idTop.setStrokeLineColor(getArchiveBgColor());
-                        // The name color is picked from the archive background through
-                        // ColorManager.getTextColor, so it tracks that fill.
-                        holder.contactName.setTextColor(ColorManager.getTextColor(getArchiveBgColor()));
-                        idBottom.setStrokeLineWidth(0);
-                        idBottom.setStrokeLineColor(getArchiveBgColor());
-                        // The header's own fill, painted a few lines above, is cleared to 0 in the
-                        // rounded case, so the frames carry the archive color instead.
-                        headView.setBackgroundColor(0);
-                        if (Styling.isHomeCard()) {
-                            idBottom.setBackgroundColor(HomeCard.getDefaultBg());
-                        }
+                        styleRounded(holder, v, headView);
                     }
                 }
             }
+        }
+    }
+
+    private static void styleCard(View v) {
+        CardView mCard = v.findViewById(Tools.intId("mCard"));
+        // Inflates the fab layout attached to mCard and takes its mFabIcon view, unless an
+        // earlier pass on the same v already did, in which case that icon is reused so icons
+        // do not pile up in the card. The icon is sized to a square of the avatar size in dp,
+        // which is 56 by default.
+        ImageView mFab = mCard.findViewById(Tools.intId("mFabIcon"));
+        if (mFab == null) {
+            mFab = LayoutInflater.from(mCard.getContext()).inflate(Tools.intLayout("delta_fab_icon"), mCard).findViewById(Tools.intId("mFabIcon"));
+        }
+        mFab.setLayoutParams(new FrameLayout.LayoutParams(Tools.dpToPx(Avatar.contactSize()), Tools.dpToPx(Avatar.contactSize())));
+        mCard.setRadius(yo.setSQPC(100));
+        mCard.setCardElevation(0);
+        // The card fill is the accent color with alpha component 70.
+        mCard.setCardBackgroundColor(ColorManager.getAlphaComponent(ColorManager.getAccentColor(), 70));
+    }
+
+    private static void styleRounded(ConversationViewHolder holder, View v, View headView) {
+        RoundedFrame idTop = v.findViewById(Tools.intId("idTop"));
+        RoundedFrame idBottom = v.findViewById(Tools.intId("idBottom"));
+        idTop.setBackgroundColor(getArchiveBgColor());
+        idTop.setStrokeLineWidth(0);
+        idTop.setStrokeLineColor(getArchiveBgColor());
+        // The name color is picked from the archive background through
+        // ColorManager.getTextColor, so it tracks that fill.
+        holder.contactName.setTextColor(ColorManager.getTextColor(getArchiveBgColor()));
+        idBottom.setStrokeLineWidth(0);
+        idBottom.setStrokeLineColor(getArchiveBgColor());
+        // The header's own fill, painted by initArchive before this step runs, is cleared to 0
+        // in the rounded case, so the frames carry the archive color instead.
+        headView.setBackgroundColor(0);
+        if (Styling.isHomeCard()) {
+            idBottom.setBackgroundColor(HomeCard.getDefaultBg());
         }
     }
 
